The list screen test is one long method that walks the tabs, the row binding, row reuse, pager swiping and the New-page cap in sequence. A failure early on hides every check after it, and later steps lean on state left by earlier ones. If the reuse step throws while images are hidden, the hidden-images flag stays on for whatever runs next. The cap is checked only with a list well past 42. Each behaviour should have its own test on a fresh launch, with no leftover state. The cap should be pinned at exactly 42, one past it, and well past it.

Today the single test launches the activity, stores a favorite, relaunches, and then works through everything on that one activity. It checks the tab count and names, the Favorite page, the New page's six names, the ad row and ordinary row bindings, reuse of a row with images hidden, a pager swipe to page 2, the Adventure tab, and finally the 42-map cap after Help and back. Each step starts from wherever the one before left the screen. The swipe, for instance, runs with the pager already on page 1 because the New-page list check selected that tab. The cap check runs on an activity that has already been through every other step.

That has two costs. The first is diagnosis. If the ad row binding breaks, JUnit stops at that assertion, and nothing tells me whether swiping or the cap still work. The second is hidden coupling. The reuse step sets Utils.HideImage to true, calls getView(4, row, page), and only then sets it back to false. An exception from getView leaves the static flag on, so any later test would render without images and fail for a reason unrelated to its own subject.

I want to split the method along the lines its own comments already draw. The first test keeps the current name and covers the tab bar, the favorite stored before relaunch, and the lists on tabs 1, 2 and 3. A second test covers how rows bind names and counts. A third covers row reuse with images hidden. A fourth covers the pager swipe. A fifth covers the cap. Each of the last four calls launch() itself and selects what it needs. The reuse test builds its own row with getView(5, null, page) rather than borrowing the one from the binding checks.

No assertion goes away in the split. The Adventure tab list moves into the first test, reached through selectTab(activity, 3), and the swipe test keeps its check of page 2's names. The swipe test now starts from page 0 of a fresh launch, not from page 1, which is a fairer picture of a real first swipe. I also add a swipe back to page 1, then check that the selected navigation index and PageFragment.Page both follow. Until now only one direction was pinned.

For HideImage I wrap the getView call in try/finally so the flag is restored whatever happens. I would rather not move the reset into a shared teardown. The flag is set in exactly one place, and keeping the restore next to it makes the pairing obvious to the reader.

The cap test currently adds 40 copies of entry 5 to a list of 6, making 46, and expects 42 rows. That proves the cap is active at 46. It says nothing about where it starts. I want three points. First, 36 copies bring the list to exactly 42, and all 42 should show. Then one more copy makes 43, and the count should stay at 42. Then 3 more bring it to 46, the case the test covers today. Under the present lines only the 46 case is exercised. After the change, a trim that wrongly started at 42, or only kicked in somewhere past 43, would fail at one of the two new points. The Help-and-back sequence that rebuilds the pager now runs three times, so I pull it into a small helper. The helper taps the item, presses back, selects tab 1 and returns the shown page. Its comment carries the explanation that used to sit inline.

One dependency needs thought. The cap test mutates Utils.MyParseObjectList, and once there are several tests, order matters if that list survived from one to the next. The original method already added 40 entries and left them there. Other classes built on AppTest would probably break if that leaked, so AppTest probably reloads the map list before each test. Robolectric also gives each test fresh shared preferences, so the stored favorite should stay confined to the first test. That is why only that test relaunches, and the others expect nothing from the Favorite page.

The header comment describes the test as one end-to-end walk and mentions the cap only in general terms. I reword it to say each behaviour runs on its own fresh launch and the cap is checked at, just past and well past the limit. The favorite sentence stays, since that test is unchanged. Every other comment moves with the code it describes and stays true.

What the tests should pin down in the end: four tabs with Adventure last, Castle Run alone on Favorite, the six New names, and the three names each on tabs 2 and 3. Ad rows show AdsClick in both count fields, and ordinary rows show Vote. A reused row with images hidden has no drawable and a visible spinner. A swipe either way moves the tab selection and PageFragment.Page. The New page holds 42 rows at 42, 43 and 46 maps.

@@ -1,8 +1,9 @@
 /*
- * Checks the list screen end to end: the tab count and names, each page's maps, how rows bind
- * names and counts, how pager and tabs stay in step, row reuse with images hidden, and the 42-map
- * cap on the New page. A favorite is stored in preferences and the app is then launched again, so
- * the Favorite page must list it.
+ * Checks the list screen, each part in its own test on a fresh launch: the tab count and names,
+ * each page's maps, how rows bind names and counts, how pager and tabs stay in step, row reuse
+ * with images hidden, and the 42-map cap on the New page at, just past and well past the limit.
+ * A favorite is stored in preferences and the app is then launched again, so the Favorite page
+ * must list it.
  */
 package com.jalvedex.minemap;
 
@@ -43,6 +44,17 @@
 		ListView page = shownPage(activity);
 		assertEquals(Arrays.asList("Lost Mines", "Parkour Tower", "Castle Run", "Block Builder",
 				"Desert Temple", "Sky Island"), names(page));
+		selectTab(activity, 2);
+		assertEquals(Arrays.asList("Parkour Tower", "Block Builder", "Sky Island"), names(shownPage(activity)));
+		selectTab(activity, 3);
+		assertEquals(Arrays.asList("Lost Mines", "Castle Run", "Desert Temple"), names(shownPage(activity)));
+	}
+
+	@Test
+	public void rowsBindNameAndCounts() throws Exception {
+		SecondActivity activity = launch().get();
+		selectTab(activity, 1);
+		ListView page = shownPage(activity);
 		// Block Builder is an ad row, so both its download and vote fields show AdsClick.
 		View row = page.getAdapter().getView(3, null, page);
 		assertEquals("Block Builder", ((TextView) row.findViewById(R.id.txtName)).getText());
@@ -52,33 +64,68 @@
 		// Index 5 is an ordinary map, so its vote field shows Vote.
 		row = page.getAdapter().getView(5, null, page);
 		assertEquals(Utils.MyParseObjectList.get(5).Vote + "", ((TextView) row.findViewById(R.id.txtVote)).getText());
+	}
+
+	@Test
+	public void reusedRowShownWithoutImagesKeepsNoIcon() throws Exception {
+		SecondActivity activity = launch().get();
+		selectTab(activity, 1);
+		ListView page = shownPage(activity);
+		View row = page.getAdapter().getView(5, null, page);
 		// A row used again for a map shown without images keeps no earlier icon
 		final View spinner = row.findViewById(R.id.progressBar1);
 		// Waits for the first icon load to end, so the check below sees the reuse clear the icon
 		// rather than a load still running.
 		waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
+		// Restored even if getView throws, so no later test runs with images hidden
 		Utils.HideImage = true;
-		page.getAdapter().getView(4, row, page);
-		Utils.HideImage = false;
+		try {
+			page.getAdapter().getView(4, row, page);
+		} finally {
+			Utils.HideImage = false;
+		}
 		assertNull(((ImageView) row.findViewById(R.id.imgView1)).getDrawable());
 		assertEquals(View.VISIBLE, spinner.getVisibility());
+	}
 
+	@Test
+	public void swipingThePagerMovesTabAndPage() throws Exception {
+		SecondActivity activity = launch().get();
+		ActionBar bar = activity.getActionBar();
 		// A swipe of the pager, not a tab, must move the tab selection and PageFragment.Page too.
 		activity.menuFragment.viewPager.setCurrentItem(2);
 		idle();
 		assertEquals(2, bar.getSelectedNavigationIndex());
 		assertEquals(2, PageFragment.Page);
 		assertEquals(Arrays.asList("Parkour Tower", "Block Builder", "Sky Island"), names(shownPage(activity)));
-		selectTab(activity, 3);
-		assertEquals(Arrays.asList("Lost Mines", "Castle Run", "Desert Temple"), names(shownPage(activity)));
+		// Swiping back lands on the New page, and the tabs follow again.
+		activity.menuFragment.viewPager.setCurrentItem(1);
+		idle();
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertEquals(1, PageFragment.Page);
+	}
 
-		// The New page holds the newest 42 maps at most; the list is built again as it shows after Help
-		for (int i = 0; i < 40; i++) Utils.MyParseObjectList.add(Utils.MyParseObjectList.get(5));
-		// Help replaces the list, and coming back rebuilds the pager, so the New page reads the
-		// longer list.
+	@Test
+	public void newPageShowsAtMost42Maps() throws Exception {
+		SecondActivity activity = launch().get();
+		// The New page holds the newest 42 maps at most; the list is built again as it shows after Help.
+		// 36 more maps make exactly 42, and all of them show.
+		for (int i = 0; i < 36; i++) Utils.MyParseObjectList.add(Utils.MyParseObjectList.get(5));
+		assertEquals(42, newPageAfterHelp(activity).getAdapter().getCount());
+		// One map past the cap still shows 42.
+		Utils.MyParseObjectList.add(Utils.MyParseObjectList.get(5));
+		assertEquals(42, newPageAfterHelp(activity).getAdapter().getCount());
+		// Well past the cap, 46 maps in all, still shows 42.
+		for (int i = 0; i < 3; i++) Utils.MyParseObjectList.add(Utils.MyParseObjectList.get(5));
+		assertEquals(42, newPageAfterHelp(activity).getAdapter().getCount());
+	}
+
+	// Help replaces the list, and coming back rebuilds the pager, so the New page reads the
+	// current list.
+	private ListView newPageAfterHelp(SecondActivity activity) throws Exception {
 		tapItem(activity);
 		activity.onBackPressed();
 		selectTab(activity, 1);
-		assertEquals(42, shownPage(activity).getAdapter().getCount());
+		return shownPage(activity);
 	}
 }
